The order in which recordable sessions choose their input channels is written out twice, once for full feature mode and once for the other tag/glow combinations. The two versions differ only for a standalone instrument whose song has no score channel, and that is hard to see. The fallback to each hand's part channel setting is also repeated throughout. A rule changed in one place can easily be missed in another. Please make the precedence and each hand's fallback exist once, with the standalone exception obvious. Every combination must give the same channels as today, and existing functions must stay callable.

The two functions at the centre of this are `resolveDualChannels` and `resolveSingleChannels`. Both answer the same question: from which place do the right and left channels come? Each starts by checking `useScorePartChannelAuto.isOn` and, when it is off, passes `scoreRightPartChannel` and `scoreLeftPartChannel` to the calculator. Each then asks `hasScoreChannel` and, when that is true, passes the results of `resolveRightScoreChannel` and `resolveLeftScoreChannel`.

They part ways only after that. `resolveSingleChannels` goes straight to the guide channels. `resolveDualChannels` first looks at `state.connection.instrumentType` and, for `InstrumentType.Standalone`, uses the part channel settings instead. A comment there has to tell the reader that this is the only difference, because the code itself buries it in the second nested `if` of a long body.

The cost is easy to count. Between them, the two bodies contain seven calls to `channelCalculator.calculateChannels`, four in the dual version and three in the single version. The expression that reads a hand's part channel and casts it to `MidiInputChannel` appears ten times: six times in those two bodies and once in each of the four per-hand functions. Anyone who changes the precedence has to make the same change twice, and anyone who changes how a part channel is read has to find all ten places.

The root cause is that choosing a source and fetching channels from it are fused together. There are really only three sources: the part channel settings, the score channels and the guide channels. Every branch in the present code ends in one of them. Once the source is a value in its own right, the precedence becomes one short `when`, and the calculator needs to be called only once.

So I introduce a private enum, `ChannelSource`, with `PartSetting`, `Score` and `Guide`, and a private function `routeChannels` that picks a source, reads both hands from it and calls the calculator. It takes `sourceWithoutScore`, the source to use when the setting is on and the song specifies no score channel. That parameter is exactly the point where the two modes differ, so `resolveSingleChannels` passes `ChannelSource.Guide`, and `resolveDualChannels` passes `PartSetting` for a standalone instrument and `Guide` otherwise.

I considered giving the shared function a boolean that says whether the standalone rule applies. It would work, but the shared code would then have to know about instrument types, and the call from `resolveSingleChannels` would carry a bare `false` that explains nothing. Passing the source keeps the instrument check inside the one function that cares about it. Folding both functions into a single public one would shorten things further, but they are public and other code or tests may call them, so both keep their names, parameter and return type.

Another option is to pass the already resolved fallback channels rather than a source. I avoid that because it would evaluate them even when they are not needed. The expression `state.song.scoreRightPartChannel.value as MidiInputChannel` is a cast that can throw, and today it runs only on the branch that uses it. An enum value is harmless to pass early, and the channels are then read only inside the branch for the chosen source.

The same concern shapes the per-hand fallbacks. I add `rightPartChannel` and `leftPartChannel`, which hold the read and the cast for their hand, and call them from the `Unspecified` branches of the guide functions and the `Auto, Unspecified` branches of the score functions. Because the calls sit inside the `when` branches, a hand with a specified channel still never touches its part channel setting. I leave the rest of those four functions alone; the guide and score types have different cases, and merging them would hide more than it saves.

Take full feature mode with the setting on, a standalone instrument, no score channel in the song, and part channels set to 3 for the right hand and 4 for the left. The present `resolveDualChannels` gets past the first check, finds `hasScoreChannel` false, enters the standalone branch and passes channels 3 and 4 to the calculator. With the new code, `sourceWithoutScore` is `PartSetting`, the `when` reaches its `else` branch, and `routeChannels` passes the same 3 and 4.

Now take `resolveSingleChannels` with the setting on, no score channel, a right guide channel specified as 5, a left guide channel of `GuideChannel.Unspecified`, and a left part channel of 2. Today the guide branch calls `resolveRightHandChannel`, which gives channel 5, and `resolveLeftHandChannel`, which falls back to 2. Under the new code the source is `Guide`, the same two functions run in the same order, and the calculator again receives 5 and 2. Had the setting been off, both versions would have ignored the guide channels and used the two part channels.

The order of the checks matters. The setting must be tested before `hasScoreChannel`, both because an off setting is meant to ignore the analysis and because `hasScoreChannel` should not be consulted in that case. The `when` in `routeChannels` keeps that order. It also keeps the note that `hasScoreChannel` is true when only one side is specified, since the other side then falls back to its own part channel, and a reader might otherwise take `Score` to mean that both hands are present.

One small difference in evaluation is that `resolveDualChannels` now reads the instrument type up front, whereas today it reads it only after finding no score channel. This is a comparison on a state property, so I expect no visible effect, and the result is used only when the `when` reaches its `else` branch. Pairing the two channels with `to` also creates a short-lived `Pair` per call, which is a fair price for having a single calculator call.

Tests should pin the arguments given to the calculator rather than only the final result, probably by supplying a recording `ChannelCalculator`. For each of the two public functions the cases are: setting off, setting on with a score channel on one side only, and setting on with no score channel, the last of these both standalone and connected. The standalone case is the valuable one: the dual function must yield the part channels and the single function the guide channels for the same state. It is also worth distinguishing the hands by giving the right and left part channels different numbers, so that a swapped helper fails immediately.

Nothing a caller can observe should change, since the channels, their order as arguments and the public signatures all stay as they are. What changes is where a maintainer looks: the precedence is in `routeChannels`, the standalone exception is the main content of `resolveDualChannels`, and each hand's fallback has a single definition. If a further source is ever added, the `when` over `ChannelSource` has no `else`, so the compiler points out that its channels still need to be supplied.

@@ -97,38 +97,13 @@
 	 * when available, otherwise defaults when standalone and guide channels when connected.
 	 */
 	fun resolveDualChannels(state: AppState): PAAAnalyzeChannel {
-		// With the score channel setting off, analysis is ignored: right uses
-		// scoreRightPartChannel and left uses scoreLeftPartChannel.
-		if (!state.song.useScorePartChannelAuto.isOn) return channelCalculator.calculateChannels(
+		// The standalone case is the only difference from resolveSingleChannels: when the song has
+		// no score channel, it uses the part channel settings instead of guide channels.
+		val isStandalone = state.connection.instrumentType == InstrumentType.Standalone
+		return routeChannels(
 			state,
-			state.song.scoreRightPartChannel.value as MidiInputChannel,
-			state.song.scoreLeftPartChannel.value as MidiInputChannel
+			sourceWithoutScore = if (isStandalone) ChannelSource.PartSetting else ChannelSource.Guide
 		)
-		// True when either side is specified. The other side may still be Unspecified, and then
-		// resolve*ScoreChannel falls back to that side's default.
-		return if (hasScoreChannel(state)) {
-			channelCalculator.calculateChannels(
-				state,
-				resolveRightScoreChannel(state),
-				resolveLeftScoreChannel(state)
-			)
-		} else {
-			// This standalone branch is the only difference from resolveSingleChannels: it uses
-			// defaults instead of guide channels.
-			if (state.connection.instrumentType == InstrumentType.Standalone) {
-				channelCalculator.calculateChannels(
-					state,
-					state.song.scoreRightPartChannel.value as MidiInputChannel,
-					state.song.scoreLeftPartChannel.value as MidiInputChannel
-				)
-			} else {
-				channelCalculator.calculateChannels(
-					state,
-					resolveRightHandChannel(state),
-					resolveLeftHandChannel(state)
-				)
-			}
-		}
 	}
 
 	/**
@@ -136,26 +111,48 @@
 	 * Uses the default channels when the score channel setting is off, score channel assignments
 	 * when available, otherwise guide channels.
 	 */
-	fun resolveSingleChannels(state: AppState): PAAAnalyzeChannel {
-		if (!state.song.useScorePartChannelAuto.isOn) return channelCalculator.calculateChannels(
-			state,
-			state.song.scoreRightPartChannel.value as MidiInputChannel,
-			state.song.scoreLeftPartChannel.value as MidiInputChannel
-		)
-		return if (hasScoreChannel(state)) {
-			channelCalculator.calculateChannels(
-				state,
-				resolveRightScoreChannel(state),
-				resolveLeftScoreChannel(state)
-			)
-		} else {
-			channelCalculator.calculateChannels(
-				state,
-				resolveRightHandChannel(state),
-				resolveLeftHandChannel(state)
-			)
-		}
-	}
+	fun resolveSingleChannels(state: AppState): PAAAnalyzeChannel =
+		routeChannels(state, sourceWithoutScore = ChannelSource.Guide)
+
+	/** Where the right and left channels are read from. */
+	private enum class ChannelSource {
+		/** The `scoreRightPartChannel` and `scoreLeftPartChannel` settings. */
+		PartSetting,
+		/** The score channels in the analysis result. */
+		Score,
+		/** The guide channels in the analysis result. */
+		Guide,
+	}
+
+	/**
+	 * Picks one source for both hands and passes its channels to [channelCalculator].
+	 * [sourceWithoutScore] applies only when the score channel setting is on and the song
+	 * specifies no score channel.
+	 */
+	private fun routeChannels(state: AppState, sourceWithoutScore: ChannelSource): PAAAnalyzeChannel {
+		val source = when {
+			// With the score channel setting off, analysis is ignored.
+			!state.song.useScorePartChannelAuto.isOn -> ChannelSource.PartSetting
+			// True when either side is specified. The other side may still be Unspecified, and then
+			// resolve*ScoreChannel falls back to that side's part channel setting.
+			hasScoreChannel(state) -> ChannelSource.Score
+			else -> sourceWithoutScore
+		}
+		val (right, left) = when (source) {
+			ChannelSource.PartSetting -> rightPartChannel(state) to leftPartChannel(state)
+			ChannelSource.Score -> resolveRightScoreChannel(state) to resolveLeftScoreChannel(state)
+			ChannelSource.Guide -> resolveRightHandChannel(state) to resolveLeftHandChannel(state)
+		}
+		return channelCalculator.calculateChannels(state, right, left)
+	}
+
+	/** The right-hand default: the channel chosen in the part channel setting. */
+	private fun rightPartChannel(state: AppState): MidiInputChannel =
+		state.song.scoreRightPartChannel.value as MidiInputChannel
+
+	/** The left-hand default: the channel chosen in the part channel setting. */
+	private fun leftPartChannel(state: AppState): MidiInputChannel =
+		state.song.scoreLeftPartChannel.value as MidiInputChannel
 
 	fun resolveRightHandChannel(state: AppState): MidiInputChannel {
 		val result = state.song.analysisResult!!
@@ -165,7 +162,7 @@
 		return when (val c = result.rightHandGuideChannel) {
 			is GuideChannel.Specified -> MidiInputChannel.FACTORY.fromMidiChannel(c.rawValue)
 			GuideChannel.Off -> MidiInputChannel.Off
-			GuideChannel.Unspecified -> state.song.scoreRightPartChannel.value as MidiInputChannel
+			GuideChannel.Unspecified -> rightPartChannel(state)
 		}
 	}
 
@@ -174,7 +171,7 @@
 
 		// Auto is handled like Unspecified. Any other non-Specified value yields Off.
 		return when (val c = result.rightScoreChannel) {
-			SMFScoreChannel.Auto, SMFScoreChannel.Unspecified -> state.song.scoreRightPartChannel.value as MidiInputChannel
+			SMFScoreChannel.Auto, SMFScoreChannel.Unspecified -> rightPartChannel(state)
 			is SMFScoreChannel.Specified -> MidiInputChannel.FACTORY.fromMidiChannel(c.rawValue)
 			else -> {
 				// no channel
@@ -192,7 +189,7 @@
 		return when (val c = result.leftHandGuideChannel) {
 			is GuideChannel.Specified -> MidiInputChannel.FACTORY.fromMidiChannel(c.rawValue)
 			GuideChannel.Off -> MidiInputChannel.Off
-			GuideChannel.Unspecified -> state.song.scoreLeftPartChannel.value as MidiInputChannel
+			GuideChannel.Unspecified -> leftPartChannel(state)
 		}
 	}
 
@@ -200,7 +197,7 @@
 		val result = state.song.analysisResult!!
 
 		return when (val c = result.leftScoreChannel) {
-			SMFScoreChannel.Auto, SMFScoreChannel.Unspecified -> state.song.scoreLeftPartChannel.value as MidiInputChannel
+			SMFScoreChannel.Auto, SMFScoreChannel.Unspecified -> leftPartChannel(state)
 			is SMFScoreChannel.Specified -> MidiInputChannel.FACTORY.fromMidiChannel(c.rawValue)
 			else -> {
 				// no channel
